The schema statements in MappingStoreDBHelper are each packed onto one very long line. The saved_tiles, tile_cache and favourite_tiles tables and all three triggers run far past the edge of the editor, so reviewing a column, constraint or trigger body means scrolling sideways. Keyword case and spacing also vary from statement to statement. Please lay the long statements out so that each column, constraint and trigger step can be read at a glance. The SQL that runs must stay exactly the same: same tables, columns, defaults and trigger behaviour.

Today every statement in getInstance is one string literal on one line. The short ones, such as the DROP statements and the favourites table, read fine. The CREATE TABLE for saved_tiles carries seven column definitions, and tile_cache carries eight. favourite_tiles packs three columns and two foreign key constraints into one literal. Each trigger squeezes its header, BEGIN, body and END into one line. A reader checking which tile_cache column has DEFAULT 1, or what the delete trigger on favourites does first, has to scan one long run of text. The triggers hold the only bookkeeping logic in the schema, so they are exactly the part people will want to read.

There are small inconsistencies as well. favourite_tiles writes its tile column as "not null", while every other NOT NULL column in the file uses NOT NULL. Each trigger name is followed by two spaces. The use-count trigger updates 'tile_cache' in quotes, while the other two trigger bodies name their tables bare, as saved_tiles and favourite_tiles.

I plan to split each long statement into adjacent string literals joined with +, one column or constraint per line, indented one level deeper than creates.add. I considered moving the schema into a raw resource file or a text block. A resource file would change how DBHelper receives its statements, which is outside this file's job. The project style already uses plain string literals, so concatenation keeps the same construction. The result is still a single String per creates.add call, and the list still holds the same number of entries in the same order. The array handed to the MappingStoreDBHelper constructor therefore keeps its length and its sequence.

The main risk is whitespace at the joins. Each fragment must either end in a comma or an opening parenthesis, or start with a space, so no two tokens run together. For the trigger bodies I start the BEGIN, UPDATE, DELETE and END fragments with a space. The first trigger's text today ends with "...FOR EACH ROW BEGIN UPDATE saved_tiles SET reference_count = reference_count + 1 WHERE _id = NEW.tile;END;". Under the new layout it becomes "...FOR EACH ROW BEGIN UPDATE saved_tiles SET reference_count = reference_count + 1 WHERE _id = NEW.tile; END;". SQLite ignores that extra space and the single space that now follows the trigger name. For saved_tiles the concatenation yields "CREATE TABLE 'saved_tiles' ('_id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'provider' text NOT NULL,..." with each comma directly followed by the next quoted column name, which is character for character what stands there now.

Changing "not null" to NOT NULL is safe because keywords are case-insensitive. Unquoting tile_cache inside the use-count trigger is also safe. SQLite resolves a single-quoted name in that position as the identifier, so the UPDATE still targets the same table. I leave the column type spellings, integer and text, as they are, since that is outside this change. I also leave the short favourites statement on one line, because it already reads well.

Nothing else needs to change. DATABASE_VERSION stays 1, so existing databases are probably not recreated. Newly created ones store slightly different statement text in sqlite_master, but nothing reads that text back. The comments above each trigger remain true. In particular, the use-count trigger still sets only use_count, so it does not fire itself again. The callers that use update, delete and insert on the tile cache table, and the test that clears the singleton field, depend on neither the strings nor their layout.

A test should build the helper against a fresh database and confirm the schema still behaves as before. Linking a tile to a favourite should raise that tile's reference_count from 0 to 1. Deleting the favourite should bring it back to 0 and remove the link row. Updating last_used on a tile_cache row should raise use_count from 1 to 2. Comparing PRAGMA table_info for all four tables against the expected column names, NOT NULL flags and defaults would also pin down that the reformatting left the schema unchanged.

@@ -31,21 +31,52 @@
             // Each table is dropped if present before being created, so running the list again
             // yields empty tables.
             creates.add("DROP TABLE IF EXISTS 'favourite_tiles';");
-            creates.add("CREATE TABLE 'favourite_tiles' ('_id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'favourite' integer NOT NULL,'tile' integer not null, CONSTRAINT 'fk_favourite' FOREIGN KEY ('favourite') REFERENCES 'favourites' ('_id'), CONSTRAINT 'fk_tiles' FOREIGN KEY ('tile') REFERENCES 'saved_tiles' ('_id'));");
+            creates.add("CREATE TABLE 'favourite_tiles' ("
+                    + "'_id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+                    + "'favourite' integer NOT NULL,"
+                    + "'tile' integer NOT NULL,"
+                    + " CONSTRAINT 'fk_favourite' FOREIGN KEY ('favourite') REFERENCES 'favourites' ('_id'),"
+                    + " CONSTRAINT 'fk_tiles' FOREIGN KEY ('tile') REFERENCES 'saved_tiles' ('_id'));");
             creates.add("DROP TABLE IF EXISTS 'favourites';");
             creates.add("CREATE TABLE 'favourites' ('_id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'name' text,'size' integer);");
             creates.add("DROP TABLE IF EXISTS 'saved_tiles';");
-            creates.add("CREATE TABLE 'saved_tiles' ('_id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'provider' text NOT NULL,'z' integer NOT NULL,'x' integer NOT NULL,'y' integer NOT NULL,'size' integer NOT NULL,'reference_count' integer NOT NULL DEFAULT 0);");
+            creates.add("CREATE TABLE 'saved_tiles' ("
+                    + "'_id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+                    + "'provider' text NOT NULL,"
+                    + "'z' integer NOT NULL,"
+                    + "'x' integer NOT NULL,"
+                    + "'y' integer NOT NULL,"
+                    + "'size' integer NOT NULL,"
+                    + "'reference_count' integer NOT NULL DEFAULT 0);");
             creates.add("DROP TABLE IF EXISTS 'tile_cache';");
-            creates.add("CREATE TABLE 'tile_cache' ('id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'provider' text NOT NULL,'z' integer NOT NULL,'x' integer NOT NULL,'y' integer NOT NULL,'size' integer NOT NULL,'use_count' integer NOT NULL DEFAULT 1,'last_used' real NOT NULL);");
+            creates.add("CREATE TABLE 'tile_cache' ("
+                    + "'id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+                    + "'provider' text NOT NULL,"
+                    + "'z' integer NOT NULL,"
+                    + "'x' integer NOT NULL,"
+                    + "'y' integer NOT NULL,"
+                    + "'size' integer NOT NULL,"
+                    + "'use_count' integer NOT NULL DEFAULT 1,"
+                    + "'last_used' real NOT NULL);");
             // Runs before the link row is inserted, matching saved_tiles by the new row's tile id.
-            creates.add("CREATE TRIGGER 'increment_tile_reference'  BEFORE INSERT ON favourite_tiles FOR EACH ROW BEGIN UPDATE saved_tiles SET reference_count = reference_count + 1 WHERE _id = NEW.tile;END;");
+            creates.add("CREATE TRIGGER 'increment_tile_reference' BEFORE INSERT ON favourite_tiles FOR EACH ROW"
+                    + " BEGIN"
+                    + " UPDATE saved_tiles SET reference_count = reference_count + 1 WHERE _id = NEW.tile;"
+                    + " END;");
             // Runs before the favourite row is deleted, while its link rows still name the tiles
             // whose counts must drop.
-            creates.add("CREATE TRIGGER 'saved_tiles_reference'  BEFORE DELETE ON favourites FOR EACH ROW BEGIN UPDATE saved_tiles SET reference_count = reference_count - 1 WHERE _id IN (SELECT tile FROM favourite_tiles WHERE favourite = OLD._id);DELETE FROM favourite_tiles WHERE favourite = OLD._id;END;");
+            creates.add("CREATE TRIGGER 'saved_tiles_reference' BEFORE DELETE ON favourites FOR EACH ROW"
+                    + " BEGIN"
+                    + " UPDATE saved_tiles SET reference_count = reference_count - 1"
+                    + " WHERE _id IN (SELECT tile FROM favourite_tiles WHERE favourite = OLD._id);"
+                    + " DELETE FROM favourite_tiles WHERE favourite = OLD._id;"
+                    + " END;");
             // Fires only when last_used is in an UPDATE's column list; its own update sets
             // use_count only, so it never fires itself again.
-            creates.add("CREATE TRIGGER 'increment_cache_tile_use_count'  AFTER UPDATE OF last_used ON tile_cache FOR EACH ROW BEGIN UPDATE 'tile_cache' SET use_count = use_count + 1 WHERE id = NEW.id;END;");
+            creates.add("CREATE TRIGGER 'increment_cache_tile_use_count' AFTER UPDATE OF last_used ON tile_cache FOR EACH ROW"
+                    + " BEGIN"
+                    + " UPDATE tile_cache SET use_count = use_count + 1 WHERE id = NEW.id;"
+                    + " END;");
             final String[] createSQL = creates.toArray(new String[creates.size()]);
             Log.d("DBHelperExtension","Create SQL: "+createSQL.toString());
 
